In HotelTipLayout, the method that builds the tip card is hard to read, because working-out is spelled out in the middle of the property list. The same five-line block that resolves the view model stands in front of each of the four reads of it, and the two 12-unit sizes on the card are each written as a runtime check whose answer never changes, with a branch that can never run. Make the method read as a plain description of the card, with each of these things said once and clearly. The resulting card must stay exactly as it is today.

The method builds the card by filling property slots, and most of what it says is simple: this slot takes the click handler, that one the logging parameters, another the tip text. What gets in the way is code that has nothing to do with the card. Before every use of the view model there is a null check on u_3, a call to b(), a test for ParameterizedType, two casts to Class and a cast to HotelTipView. That block appears four times, character for character, ahead of onClick(), loggingParams() and both reads of text().

The repetition costs more than space. A reader has to compare the four copies to be sure that none of them differs, and only then learns that they all mean "give me the tip view model". Anyone who adds a fifth read must remember to paste the block too, or else rely on an earlier copy having run first. Nothing in the code says which of the two is expected.

The other distraction is in slots 4 and 5 of the card. Both pass a j.a_2 built from a conditional that asks DoubleMath.isMathematicalInteger(12.0). The argument is a literal, so the answer is always true, the negation is always false, and the value is always 3073. The branch with DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) is dead. The present comment has to explain exactly that, which is a good sign that the expression should not be there.

For the view model I want one private method, tipView(), that holds the guard and returns u_3. The reads then become tipView().onClick(), tipView().loggingParams() and tipView().text(), which is what the lines mean. The guard inside stays lazy: the first call finds u_3 null and resolves it, and later calls skip the block and return the same field.

The obvious alternative is to resolve the view model once at the top of the method and keep it in a local variable. That would be shorter still, but it moves the resolution ahead of the first card slots and takes a single snapshot of u_3. Today the field is checked again before each read. Nothing suggests that it changes in between, yet u_3 is probably inherited from bs, so other code may touch it. Keeping the check at each read, behind a name, gives the same sequence as now and asks for no such proof.

I also keep every read inside the call that consumes it, or, for loggingParams(), in the local just before it. The object that e_2.a hands back is probably not an ordinary model with real tip data, since it is made from nothing but a class. If it takes note of which method was called last, the order of reads and uses matters. So I leave the order alone: onClick(), then loggingParams(), then text() for the row, then text() for the text node.

Within the method I tidy the type handling a little. The present expression casts to Class separately in both arms of the conditional. I pick the Type first, either getRawType() or the type itself, and cast once into a local called rawType. Take b() returning HotelTipView.class as an example: it is not a ParameterizedType, so the present lines cast it to Class and pass it on, and the new lines pass the same class. If b() returns a parameterized type, both forms pass its raw type. Anything else that is not a Class still fails with a ClassCastException, as it does now.

I leave rawType as a raw Class rather than writing Class<?>. The argument to e_2.a is raw today, and its signature may well tie the result to the type argument. A wildcard could then stop the call from compiling, or need yet another cast, and I would gain nothing for this method. The cast of the result to HotelTipView stays for the same reason.

For the size, I introduce a constant, CARD_PADDING, written as 12 << 8 | 1. The shift binds tighter than the or, so that is 3072 | 1, which is 3073, the very number passed today. The name follows the class comment, which says that the card carries padding. The dead branch would have given 1536 shifted by 8 with 0x11 in the low byte, or 393233, and no run ever sees it. Writing a bare 3073 would also be correct, but it hides the 12 that the present expression at least mentions.

Each of the two slots still creates its own j.a_2 from the constant. Sharing one instance would save a constructor call, but then I would have to know that the object is never altered after it is built, and that is not worth settling for a readability change. The constant is an int, just as the conditional was, so the same constructor is chosen.

A few things have to follow. The imports of DoubleMath and RoundingMode serve only the dead calculation, so they go, while ParameterizedType and Type are still needed by the new method. The class comment describes a guard in front of each read, and the click handler comment mentions it too; both would be false afterwards, so I reword them. Callers notice nothing: HotelBookingLayout3 creates the layout with no arguments and ViewModelTypeResolverImpl compares against its class, and both keep working because the additions are private and no constructor is declared.

A test should pin down the result rather than the new names. It would build the tree through a() on a fresh layout and check that nine card properties come out with the same click handler, logging and text bindings, and that slots 4 and 5 match a j.a_2 made from 3073. Whether j.a_2 compares by value still has to be checked before a test leans on equality. Calling a() a second time on the same layout is also worth covering, since then u_3 is already set and every tipView() call takes the short path.

@@ -2,9 +2,9 @@
  * Builds the view tree for one hotel tip card bound to a HotelTipView. An outer card carries the
  * background, padding, click handler and logging parameters, and contains a row with a lightbulb
  * icon and the tip text. The tree is assembled inside out by filling property arrays: text
- * properties go into the row, and the row into the card's last slot. Each view-model read is
- * preceded by the same lazy u_3 guard, so the first read resolves the field and later ones reuse
- * it.
+ * properties go into the row, and the row into the card's last slot. Each view-model read goes
+ * through tipView(), which resolves the u_3 field on the first read and reuses it for the later
+ * ones.
  */
 package com.google.android.apps.gmm.place.hotelbooking.layout;
 
@@ -23,13 +23,15 @@
 import com.google.android.libraries.curvular.di;
 import com.google.android.libraries.curvular.node.m;
 import com.google.android.libraries.curvular.v;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class HotelTipLayout extends bs<HotelTipView> {
+    // The whole number 12 in the form passed to j.a_2: the number sits above the low byte, and the
+    // low byte is 1. The result is 3073.
+    private static final int CARD_PADDING = 12 << 8 | 1;
+
     @Override
     public final com.google.android.libraries.curvular.f.h_2 a() {
         // Nine slots, all filled by the end. The row built below must go into the last one, index
@@ -41,38 +43,19 @@
         cardProperties[1] = v.r(wrapContent);
         cardProperties[2] = v.s(Integer.valueOf(3));
         cardProperties[3] = v.a(Backgrounds.CARD);
-        // 12.0 is a mathematical integer, so the constant 3073 is passed here and on the next
-        // property instead of the 1536.0 branch.
-        cardProperties[4] = v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        cardProperties[5] = v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelTipView) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The card's click handler comes from the tip view model, read after the u_3 guard.
-        cardProperties[6] = v.b(u_3.onClick());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelTipView) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = u_3.loggingParams();
+        cardProperties[4] = v.u(new com.google.android.libraries.curvular.j.a_2(CARD_PADDING));
+        cardProperties[5] = v.p(new com.google.android.libraries.curvular.j.a_2(CARD_PADDING));
+        // The card's click handler comes from the tip view model.
+        cardProperties[6] = v.b(tipView().onClick());
+        Ue3LoggingParams loggingParams = tipView().loggingParams();
         // Attaches the tip's loggingParams() under ViewPropertyKey.UE3_PARAMS, with a_2.e as the
         // third argument to cm.a.
         cardProperties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
         m[] rowProperties = new m[7];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelTipView) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The row's first property is derived from the tip text through cm.a, so it depends on
         // text().
-        rowProperties[0] = v.r(cm.a(u_3.text()));
+        rowProperties[0] = v.r(cm.a(tipView().text()));
         rowProperties[1] = v.B(Integer.valueOf(0));
         rowProperties[2] = v.c(Float.valueOf(1.0F));
         rowProperties[3] = v.B(matchParent);
@@ -95,16 +78,25 @@
         textProperties[5] = v.a(TextUtils.TruncateAt.END);
         textProperties[6] = v.A(Boolean.valueOf(false));
         textProperties[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_black_text));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelTipView) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        textProperties[8] = v.d(u_3.text());
+        textProperties[8] = v.d(tipView().text());
         // The finished text node becomes the row's last child, after the icon, and the row fills
         // the card's final slot.
         rowProperties[6] = v.z(textProperties);
         cardProperties[8] = v.e(rowProperties);
         return v.j(cardProperties);
     }
+
+    /**
+     * Returns the tip view model that the properties are bound to. The first call resolves it from
+     * the type given by b(), and later calls return the same u_3 field.
+     */
+    private HotelTipView tipView() {
+        if (u_3 == null) {
+            Type type = b();
+            Class rawType = (Class) (type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type);
+            u_3 = (HotelTipView) com.google.android.libraries.curvular.g.e_2.a(rawType);
+        }
+        return u_3;
+    }
 }
